Both toArray forms promise to return exactly the elements that the iterator yields, even when the collection's count is wrong, but a reported size still overrides the iterator in two cases. A collection that reports zero is treated as empty without being iterated, so its elements are silently lost. In the form that takes an array, too large a reported size gives the caller a new array even though the elements fit in theirs. Whatever size is reported, the iterator, now consulted for empty collections too, should decide the contents and which array comes back. Correctly sized collections must get the same results as today.

The header comment says that both forms copy by iterating rather than trusting size, so that a wrong count still yields exactly the iterated elements. The code keeps that promise only in part. Both functions read `collection.size` first and return at once when it is 0, before any iterator exists. A positive count is checked against `it.hasNext()`, but a zero count is believed outright.

The count can be wrong without any broken class being involved. If another thread adds elements to a concurrent collection just after the size is read, the value 0 is already stale when the copy would begin. A view that computes its count separately from its iterator can have the same mismatch. Losing elements is the worst outcome here, because the result looks like a perfectly normal empty array and nothing tells the caller otherwise.

The second weakness is in the form that takes an array. It chooses between the caller's array and a new one by comparing `size` with `array.size`, before a single element has been read. If the count is too high, a new array is allocated, and when iteration ends early the code returns `result.copyOf(i)` without checking whether those `i` elements would have fitted in `array`. The `java.util.Collection` contract says that a collection which fits is returned in the array passed in. Some Java callers ignore the return value and read their own array, and they would find it untouched.

Two examples show the present behaviour. Take a collection that reports 0 but iterates "A" and "B", and a caller's array holding "x", "y", "z". Today slot 0 is set to null and the array comes back as null, "y", "z", so both elements are gone. Now take a collection that reports 5 but iterates only "A" and "B", with a caller's array of four slots. Today a five-slot array is created, filled with two elements and trimmed to a new two-slot array, while the caller's four slots keep their old contents.

For the first problem I remove the shortcuts on zero and let `hasNext()` be the only test for emptiness. The existing branch for an iterator with nothing to give already does the right thing: the first form returns `EMPTY`, and the second puts null in slot 0 if there is one and returns the caller's array. A truly empty collection therefore gets the same result as before. The cost is that `iterator()` and `hasNext()` are now called on it, which I accept, since no cheaper check can tell a real zero from a stale one.

Removing the shortcuts alone would not be safe. The loop stores with `result[i++] = it.next()` before it looks at the capacity, so a zero-length `result` would throw an index exception on the first element. Both forms therefore need at least one slot, and `maxOf(size, 1)` gives them that. I prefer this to moving the capacity check ahead of the store, because that would restructure both loops and the growth rule for a starting value that only occurs when the count is wrong. From one slot the existing rule grows to (4 ushr 1) = 2, so it makes progress. The same minimum also covers a negative count, which would make the allocation in the first form fail today.

In the second form the minimum has to be applied before the choice of array, not only inside the allocation. With a reported size of 0 and a zero-length caller's array, `size <= array.size` is true and the loop would write into an array without slots. Comparing `capacity` instead sends that case to the allocation, which still uses the caller's component type. When the caller's array has at least one slot, the choice is the same as before for every count.

For the second problem I decide at the end of iteration, when `i` is the real number of elements. If `result` is not the caller's array and `i` is greater than `array.size`, the trimmed copy is still the right answer. Otherwise the elements are copied into `array`, which is then returned. I could instead write into the caller's array from the start and allocate only on overflow, but then a correct count that is too large for the array would leave a partial copy in it. Copying back touches the caller's array only when everything fits.

The null marker needs its own bound. When `result` is the caller's array, this branch is reached only with a free slot, so `array[i]` is valid. After copying back, `i` may equal `array.size`: a count of 5, four real elements and four slots is such a case. There is then no slot to mark, so the write is guarded by `i < array.size`. A result that has grown from the caller's array always holds more elements than that array has slots, so it still returns a trimmed copy.

With these changes the first example returns the caller's array holding "A", "B", null. The second returns the caller's own four-slot array with "A", "B", null and its old last value. With a zero-length string array and a count of 0, the two elements come back in a new string array of length 2. The first form, given the same collection, returns a two-element array instead of `EMPTY`.

Tests should use a small collection whose reported size is set independently of its elements. They should cover a count of 0 with one and several elements in both forms, including a zero-length caller's array, and check the component type there. For counts that are too high, they should assert identity with the caller's array when the elements fit loosely or exactly, and a new trimmed array when they do not. A truly empty collection should still return `EMPTY` from the first form and the caller's array, with slot 0 cleared, from the second.

@@ -1,10 +1,11 @@
 /*
  * Implements both toArray contracts of java.util.Collection for any Kotlin Collection, callable
  * from Java as CollectionToArray. Both forms copy by iterating rather than trusting size, so a
- * collection whose count changes or is wrong still yields exactly the iterated elements. The array
- * grows by about half when full and is trimmed when iteration ends early. The second form fills
- * the caller's array when it is large enough, and otherwise makes a new array of the same
- * component type.
+ * collection whose count changes or is wrong still yields exactly the iterated elements. The
+ * reported size, zero included, only picks the first capacity; the iterator alone decides whether
+ * the collection is empty. The array grows by about half when full and is trimmed when iteration
+ * ends early. The second form fills the caller's array whenever the iterated elements fit in it,
+ * and otherwise makes a new array of the same component type.
  */
 @file:JvmName("CollectionToArray")
 
@@ -16,16 +17,17 @@
 // Copies the collection into a new array, coping with a size that changes while iterating.
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Every empty result is this one shared array, not a new one.
-    if (size == 0) return EMPTY
     val it = collection.iterator()
-    // A positive size is not trusted: an iterator with nothing to give also returns the shared
-    // empty array.
+    // The reported size is not trusted, not even when it is zero: only an iterator with nothing to
+    // give makes the result empty. Every empty result is this one shared array, not a new one.
     if (!it.hasNext()) return EMPTY
     // Worked case with reported size 2 and elements 1, 2, 3, 4. The array starts with 2 slots and
     // grows to (7 ushr 1) = 3 at i = 2, then to (10 ushr 1) = 5 at i = 3. The final copy trims it
     // to 4.
-    var result = arrayOfNulls<Any?>(size)
+    //
+    // There is an element to store by now, so the array needs a slot even if the reported size is
+    // zero. A single slot grows to (4 ushr 1) = 2 at i = 1.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -54,7 +56,10 @@
     // Throws for a null array even when the collection is empty.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    // As in the first form, the iterator and not the reported size tells whether there is anything
+    // to copy.
+    if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             // Puts null just after the (zero) copied elements in the caller's array, as Java's
             // toArray(T[]) does.
@@ -62,22 +67,16 @@
         }
         return array
     }
-    val it = collection.iterator()
-    // Same as the empty case: a positive reported size with nothing to iterate still clears slot 0
-    // and returns the caller's array.
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // At least one slot is needed for the first element, so a reported size of zero must not pick
+    // a caller's array of length zero.
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
         // The new array keeps the caller's component type, so storing an element of another type
         // still fails as it would in the caller's array.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -94,14 +93,18 @@
             // iteration returns a trimmed copy instead.
             result.copyOf(newSize).let { result = it }
         } else if (!it.hasNext()) {
-            if (result === array) {
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i)
+                // The reported size was too large for the caller's array, but the elements that
+                // were really there fit, so they go into that array after all.
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            if (i < array.size) {
                 // Marks the end of the copied elements with null; any slots after it keep their
-                // old contents.
+                // old contents. An exactly filled array has no slot left to mark.
                 array[i] = null
-                return array
-            } else {
-                return result.copyOf(i)
             }
+            return array
         }
     }
 }
